The adapter's group header and child rows format and colour an amount with the same rule, written out twice: read the currency symbol, turn the banner and amount red for a negative value or green otherwise, and put a leading minus before the symbol. The two copies can drift apart when one is edited. I want that rule kept in one place, with every row looking exactly as it does now.

Today `getChildView` and `getGroupView` each follow the same sequence. They read "CurrencySymbol" from `prefs` with an empty default. They test `getAmount().doubleValue() < 0`. On the negative branch they set the amount text and the banner to `R.color.red` and build "-" + symbol + the amount multiplied by -1. Otherwise they use `R.color.green` and symbol + amount. The only differences are the views involved (`childAmountView` and `color_banner` for children, `headerTotalView` and `header_banner` for groups) and where the `BigDecimal` comes from. Each copy calls `ContextCompat.getColor` twice per branch, and the group copy casts `getGroup(groupPosition)` to `Category` three times in that block alone. If someone changes the sign rule, the symbol spacing or the colours in one method, the headers and children will quietly disagree.

I'll pull this into one private method that takes the amount `TextView`, the banner `View` and the `BigDecimal`, and does all the colouring and text setting. Both views are already looked up in each method, so that method signature fits both call sites without moving any `findViewById` calls. I considered a helper that only returns the formatted string, but it would leave the colour branches duplicated, and those are half of the repetition. Passing the views in keeps the whole rule together. Resolving the colour once into a local and applying it to both the text and the banner also makes it clear that the two always match.

Behaviour must stay the same. The order of calls stays: text colour, then banner colour, then text. The comparison stays `< 0`, so zero still counts as non-negative and shows green. The symbol is now read after the view is inflated instead of before, which makes no visible difference because nothing in between writes the preference. Recycled rows still get both colours set on every bind, whichever sign the amount has. The comment in `getChildView` claimed the "branches below" did that, so I'm rewording it to point at the shared method. The worked examples from both methods move into the shared method's documentation. The note that no space follows the symbol moves there too, since it now applies to both kinds of row.

For example, a transaction of -5.00 with symbol "€" shows "-€5.00" in red today and still does afterwards: the method sees a negative amount, multiplies by -1 to get 5.00, and prefixes "-€". A category total of 40 with symbol "$" shows "$40" in green both before and after. An empty symbol still gives "-5.00" or "40".

`MainActivity` constructs the adapter and calls `getGroupCount` and `getGroupByName`. Neither is touched, and the new method is private. A test should bind a negative, a zero and a positive amount, for both a group and a child, and check the exact text and both colours. That pins down that the two row kinds still share identical output.

@@ -60,11 +60,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Transaction childTransaction = (Transaction) getChild(groupPosition, childPosition);
-        // Unlike CategoriesListAdapter, no space follows the symbol here.
-        String childAmount = prefs.getString("CurrencySymbol", "");
-
-        // Recycled child rows are reused as they are, but both branches below set the text colour
-        // and the banner colour, so no colour carries over from a previous row.
+        // Recycled child rows are reused as they are, but bindAmount sets the text colour and the
+        // banner colour for either sign, so no colour carries over from a previous row.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.list_child, null);
         }
@@ -81,20 +78,31 @@
         childAccountView.setText(childTransaction.getAccount());
         childCommentView.setText(childTransaction.getComment());
 
-        // Zero counts as non-negative and shows green. A negative amount keeps a leading minus
-        // before the symbol; for example, -5.00 with symbol "€" gives "-€5.00".
-        if (childTransaction.getAmount().doubleValue() < 0) {
-            childAmountView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            banner.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            childAmount = "-" + childAmount + childTransaction.getAmount().multiply(new BigDecimal(-1));
+        bindAmount(childAmountView, banner, childTransaction.getAmount());
+        return convertView;
+    }
+
+    /**
+     * Shared by group and child rows: colours the amount text and the banner red for a negative
+     * amount and green otherwise (zero counts as non-negative), and writes the amount after the
+     * symbol saved under "CurrencySymbol". Unlike CategoriesListAdapter, no space follows the
+     * symbol here. A negative amount keeps a leading minus before the symbol; for example, -5.00
+     * with symbol "€" gives "-€5.00", and a total of -40 with symbol "$" gives "-$40".
+     */
+    private void bindAmount(TextView amountView, View banner, BigDecimal amount) {
+        String text = prefs.getString("CurrencySymbol", "");
+        int color;
+        if (amount.doubleValue() < 0) {
+            color = ContextCompat.getColor(context, R.color.red);
+            text = "-" + text + amount.multiply(new BigDecimal(-1));
         }
         else {
-            childAmountView.setTextColor(ContextCompat.getColor(context, R.color.green));
-            banner.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            childAmount = childAmount + childTransaction.getAmount();
+            color = ContextCompat.getColor(context, R.color.green);
+            text = text + amount;
         }
-        childAmountView.setText(childAmount);
-        return convertView;
+        amountView.setTextColor(color);
+        banner.setBackgroundColor(color);
+        amountView.setText(text);
     }
 
     @Override
@@ -120,7 +128,6 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = ((Category) getGroup(groupPosition)).getCategory();
-        String totalTitle = prefs.getString("CurrencySymbol", "");
 
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.list_header, null);
@@ -139,18 +146,7 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-        if (((Category) getGroup(groupPosition)).getAmount().doubleValue() < 0) {
-            headerTotalView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            banner.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            // Same rule as the child rows: a total of -40 with symbol "$" shows "-$40" in red.
-            totalTitle = "-" + totalTitle + ((Category) getGroup(groupPosition)).getAmount().multiply(new BigDecimal(-1));
-        }
-        else {
-            headerTotalView.setTextColor(ContextCompat.getColor(context, R.color.green));
-            banner.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            totalTitle = totalTitle + ((Category) getGroup(groupPosition)).getAmount();
-        }
-        headerTotalView.setText(totalTitle);
+        bindAmount(headerTotalView, banner, ((Category) getGroup(groupPosition)).getAmount());
         return convertView;
     }
 
